When a popup's orientation is left UNSPECIFIED, the presenter works out the real orientation from the calling activity, but only after it has already chosen which activity to start. A popup opened from a landscape screen therefore still starts the transparent activity, while its extras claim the landscape orientation. Separately, when no calling activity is set, the configured gravity and an explicit orientation are never passed to the popup at all. The activity that gets started and the options it receives should always agree, and settings that do not depend on the caller should always arrive.

Today `createView` picks the target activity class first. It reads `((PopupPageOptions) renderConfig).orientation` and maps PORTRAIT_FULL to `FullScreenPopupActivity` and LANDSCAPE_HALF to `HalfLandPopupActivity`. Anything else falls through to `H5TransparentActivity`, and that includes UNSPECIFIED. Only later, in a second `instanceof PopupPageOptions` block, does it resolve UNSPECIFIED through `OrientationUtil.getOrientation(activity)` and store the result in `renderOptions.popupOrientation`. So the value that chose the class and the value written into the extras are not the same value. For UNSPECIFIED they can disagree.

Here is a concrete case. The config has orientation UNSPECIFIED, and the calling activity is in landscape, so `getOrientation` probably returns LANDSCAPE_HALF. Under the present lines the intent targets `H5TransparentActivity`, because UNSPECIFIED matched neither branch. The bundle then carries `popupOrientation` = LANDSCAPE_HALF and `halfLandGravity` from the config. The half-landscape popup the extras describe is never started. Under the new lines the orientation is resolved first, so the same input starts `HalfLandPopupActivity` with the same extras.

The second weakness is in that later block. Both the gravity and the orientation writes sit under `if (activity != null)`. Only the UNSPECIFIED resolution actually needs the calling activity. Take a config with orientation PORTRAIT_FULL, a gravity set, and no `activity`, for example a start from an Application context. Today it starts `FullScreenPopupActivity`, but the bundle carries neither the gravity nor the orientation from the config. Under the new lines both are copied, because neither depends on the caller.

The fix moves the resolution ahead of the class choice and gives it one place. I read `renderConfig.activity` once into a local, `callingActivity`. If the config is a `PopupPageOptions`, I take its orientation and replace UNSPECIFIED with `OrientationUtil.getOrientation(callingActivity)` when there is a calling activity. Then I copy the gravity unconditionally. The intent is then built from that resolved orientation, which stays null for non-popup configs, so those still get the transparent activity. After that the second `instanceof` block has nothing left to do and goes away.

I also considered keeping the two blocks and just repeating the resolution in the class-choice block. That would call `getOrientation` twice and keep the same decision in two places, and it is exactly the kind of split that let the two drift apart. Doing the work once and feeding the result to both the intent and the render options is simpler and keeps them in step.

The orientation write needs care so that nothing else shifts. When there is a calling activity, today the resolved or configured value is always written, whatever it is, and I keep that exactly. When there is no calling activity, I write the orientation only if it is not UNSPECIFIED. An unresolved UNSPECIFIED then leaves `popupOrientation` untouched, as it does today, instead of overwriting whatever default the options carry. If the config's orientation were null and there were no activity, null would now be written. That seems consistent with how the activity-present path already treats it.

Several things stay where they are. The write happens before `renderOptions.toBundle(...)`, so the comment saying the extras are built after the gravity and orientation writes stays true. `FLAG_ACTIVITY_NEW_TASK` is still added for an Application context. The transition code at the end keeps its order after `startActivity`, but it now uses `callingActivity` instead of a second read of `renderConfig.activity`. The file header says the configured orientation picks the class, so I reword it to say the resolved orientation does. The factory keeps calling the no-argument constructor, and nothing about the presenter's surface changes.

There are some edge cases. A non-popup config never enters the resolution block, keeps a null orientation, and gets `H5TransparentActivity` with untouched render options, as before. UNSPECIFIED with no calling activity still falls back to the transparent activity, since there is nothing to resolve against. If `getOrientation` can itself return UNSPECIFIED or a value other than the two mapped ones, the transparent activity is chosen, which matches the extras.

A test should pin down three cases. An UNSPECIFIED popup from a landscape activity should start `HalfLandPopupActivity`, and from a portrait activity it should start whatever class `getOrientation`'s result maps to, with `popupOrientation` equal to that same value. A PORTRAIT_FULL popup with no calling activity should still carry the configured gravity and PORTRAIT_FULL in its extras. A non-popup config should start the transparent activity and leave the render options alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup by starting a separate activity instead of returning a view, so createView always
- * returns null. The orientation in PopupPageOptions picks the activity class. Gravity and
- * orientation are copied into the render options, which travel as intent extras, and the
+ * returns null. The orientation in PopupPageOptions, with UNSPECIFIED resolved from the calling
+ * activity, picks the activity class. Gravity and that same orientation are copied into the
+ * render options, which travel as intent extras, and the
  * enter/exit animation is then set on the calling activity.
  */
 package card;
@@ -28,47 +29,47 @@
     @Override
     public Object createView(RenderRequest renderRequest, RenderOptions renderOptions) {
         RenderConfig renderConfig = renderRequest.config;
-        // The transparent activity is the default for non-popup configs and for any orientation
-        // other than PORTRAIT_FULL or LANDSCAPE_HALF.
+        Activity callingActivity = renderConfig.activity;
+        PopupOrientation orientation = null;
+        if (renderConfig instanceof PopupPageOptions) {
+            PopupPageOptions popupConfig = (PopupPageOptions) renderConfig;
+            orientation = popupConfig.orientation;
+            // UNSPECIFIED is resolved from the current orientation of the calling activity, so
+            // the popup matches the screen it opens from. It is resolved before the activity
+            // class is picked so that the class and the extras agree.
+            if (orientation == PopupOrientation.UNSPECIFIED && callingActivity != null) {
+                orientation = OrientationUtil.getOrientation(callingActivity);
+            }
+            // Gravity and an explicit orientation do not depend on the calling activity, so they
+            // are copied even when there is none.
+            renderOptions.halfLandGravity = popupConfig.gravity;
+            if (callingActivity != null || orientation != PopupOrientation.UNSPECIFIED) {
+                renderOptions.popupOrientation = orientation;
+            }
+        }
+        // The transparent activity is the default for non-popup configs and for any resolved
+        // orientation other than PORTRAIT_FULL or LANDSCAPE_HALF.
         Intent intent = new Intent(renderRequest.context, H5TransparentActivity.class);
-        if (renderConfig instanceof PopupPageOptions) {
-            PopupOrientation orientation = ((PopupPageOptions) renderConfig).orientation;
-            if (orientation == PopupOrientation.PORTRAIT_FULL) {
-                intent = new Intent(renderRequest.context, FullScreenPopupActivity.class);
-            } else if (orientation == PopupOrientation.LANDSCAPE_HALF) {
-                intent = new Intent(renderRequest.context, HalfLandPopupActivity.class);
-            }
+        if (orientation == PopupOrientation.PORTRAIT_FULL) {
+            intent = new Intent(renderRequest.context, FullScreenPopupActivity.class);
+        } else if (orientation == PopupOrientation.LANDSCAPE_HALF) {
+            intent = new Intent(renderRequest.context, HalfLandPopupActivity.class);
         }
         if (renderRequest.context instanceof Application) {
             // Android requires a new task when an activity is started from a non-Activity context
             // such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (renderConfig instanceof PopupPageOptions) {
-            Activity activity = renderConfig.activity;
-            if (activity != null) {
-                PopupPageOptions popupConfig = (PopupPageOptions) renderConfig;
-                renderOptions.halfLandGravity = popupConfig.gravity;
-                // UNSPECIFIED is resolved from the current orientation of the calling activity, so
-                // the popup matches the screen it opens from.
-                if (popupConfig.orientation == PopupOrientation.UNSPECIFIED) {
-                    renderOptions.popupOrientation = OrientationUtil.getOrientation(activity);
-                } else {
-                    renderOptions.popupOrientation = popupConfig.orientation;
-                }
-            }
-        }
         // The extras are built only after the gravity and orientation writes above.
         intent.putExtras(renderOptions.toBundle(renderRequest.config.getParams()));
         renderRequest.context.startActivity(intent);
-        Activity activity = renderConfig.activity;
-        if (activity != null) {
+        if (callingActivity != null) {
             // overridePendingTransition applies to the activity start that was just issued, so it
             // has to follow startActivity.
             if (renderRequest.config.useAltEnterAnim) {
-                activity.overridePendingTransition(R.anim.altEnterAnim, 0);
+                callingActivity.overridePendingTransition(R.anim.altEnterAnim, 0);
             } else {
-                activity.overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim);
+                callingActivity.overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim);
             }
         }
         return null;
